Choosing an offer in the hotel offers list costs far more drawing than it should. A tap or a cleared choice rebinds every visible row, although at most two radio buttons change. Selecting by code rebinds two whole rows, background included, and appending offers redraws the rows already there. A second tap made before the next layout can also be lost.

A selection change should touch only the radio buttons that change, and appended offers should arrive as new rows. Existing calls, the callback and its order, and which offer ends up checked must stay as they are.

The adapter keeps the checked row as an index in selectedPosition, and three paths change it: a row click, selectOfferByCode and clearSelection. Each tells the RecyclerView about the change in its own way. The click and the clear both call notifyDataSetChanged, while selectOfferByCode calls notifyItemChanged for the old row and then the new one. The present comment in onClick even points out the discrepancy. So the same event, a check moving from one row to another, has two different costs depending on who starts it.

The broad call is the expensive one. notifyDataSetChanged says that anything may have changed, so every visible row is bound again: title, code, radio button, and a background drawable fetched through ContextCompat.getDrawable. None of that differs after a selection change except the checked state of at most two buttons. The narrower path is better but still not right, because notifyItemChanged without a payload asks for a full bind of both rows, and the default item animator may cross-fade the whole row for what is a tick in a button.

There is a functional cost as well. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. onClick returns early in that case, so a quick second tap on another row can be dropped silently, with no callback and no check. Item-level notifications keep positions resolvable, so that window closes without touching the guard itself, which I keep for rows that really are gone.

I want one routine that moves the check and one kind of notification that means only the check changed. moveSelection takes the new index, returns at once if it equals the current one, stores it, and then notifies the old row and the new row in that order. The notification carries a payload object, SELECTION_PAYLOAD, and the three-argument onBindViewHolder recognises it and sets just the radio button. All three paths call moveSelection, so they can no longer drift apart.

The obvious cheaper alternative is to copy the two notifyItemChanged calls from selectOfferByCode into the click and the clear. That fixes the whole-list rebind but keeps the full row bind and its possible cross-fade, and it leaves three copies of the check against -1. Another option is for the click handler to set the radio buttons directly on the holders. I reject that because the previously checked row may be off screen or recycled, and the adapter would then have to track views as well as an index.

The payload overload has a typing consequence. The class extends the raw RecyclerView.Adapter today, and overriding a method that takes List<Object> from a raw supertype is a name clash for the compiler. I could declare the parameter as a raw List, but giving the adapter its holder type is cleaner: it extends RecyclerView.Adapter<HotelOffersAdapter.offerHolder>, onCreateViewHolder returns offerHolder, and the cast in onBindViewHolder goes away together with the comment that justifies it. CustomerInformationActivity only constructs the adapter, calls addOffers, selectOfferByCode and clearSelection, and implements HotelOffersCallBack, so none of its code has to change.

Take an example with ten offers, index 1 checked, and a tap on index 3. At present the callback receives the code of offer 3, selectedPosition becomes 3, and notifyDataSetChanged makes every visible row bind again. With the new routine the callback still comes first with the same code, then selectedPosition becomes 3, and rows 1 and 3 are notified with the payload. If both are on screen, row 1 gets setChecked(false) and row 3 gets setChecked(true), and no text or background is touched.

Appending has the same flaw. With four offers present and two more arriving, addOffers ends in notifyDataSetChanged and rows 0 to 3 are bound again for nothing. The new version records the size before adding, 4, and reports an insertion of 2 rows starting there. Existing rows are not rebound, and the checked index stays valid because appending never shifts it. An empty list reports zero inserted rows, which RecyclerView ignores.

The callback order deserves care. onOfferClicked runs before the selection moves, and the activity may well call back into the adapter from it, probably to clear or select. moveSelection reads the previous index only when it runs, after the callback has returned, so it sees whatever the callback leaves behind. If index 1 is checked and the callback clears it during a tap on 3, row 1 is notified by the clear and row 3 by the move. The final state is index 3, exactly as the present assignment gives.

Skipping the move when the index is unchanged is a small difference, but a sound one. Tapping the row that is already checked still calls the callback, since that happens before moveSelection, and only the pointless redraw goes. Today selectOfferByCode for an already checked offer notifies the same row twice; it will notify nothing. Clearing when nothing is checked likewise does nothing, whereas today it redraws the list.

selectOfferByCode finds a match and then searches again with indexOf to learn where it is. A loop over positions gives the index directly and stops at the same first match. The two could differ only if Offer defines equality so that an earlier offer with a different code counts as equal, which is improbable, and the position of the matching code would be the right answer even then. The comparison keeps its case-insensitive form and the same receiver, so a code that matches nothing still leaves the selection alone.

The partial bind must never swallow a real one. When a row comes from the recycled pool or has a full update pending, RecyclerView supplies an empty payload list, and the overload passes that to super, which runs the ordinary bind. It does the same if any entry is something other than SELECTION_PAYLOAD. Both binds set the button by comparing the position with selectedPosition at bind time, not by a value carried in the payload, so several quick moves before one layout still settle on the last selection. A reused row therefore still drops a stale check.

A few visible effects follow from narrower notices. Appended rows may now fade in under the default animator. If someone alters an Offer in place after adding it, a selection change no longer happens to refresh its text, though I doubt anything relies on that. Two things still have to be checked on the screen itself: that the list is not marked as fixed size while wrapping its content, since an insertion would then not remeasure it, and that the radio button in the row layout is not clickable by itself, since a full redraw currently resets a button toggled that way.

A test should register an AdapterDataObserver and pin the notices. Moving from 1 to 3 gives a payload change for 1 and then for 3. Clearing gives one change for the old row, and reselecting the same code gives none. Appending two offers to four gives an insertion at 4 of length 2. Another test should bind a holder with the payload and confirm that only the button changes, and with an empty payload list to confirm that title, code and background are set as well. A last one should call clearSelection from inside the callback and confirm that the tapped row ends up checked.

@@ -2,9 +2,9 @@
  * Shows a list of offers in a RecyclerView, each row with a title, a code, a radio button and a
  * background, and keeps at most one row checked. Offers are appended by addOffers. The checked row
  * is held as an index in selectedPosition and changes through a row click, selectOfferByCode or
- * clearSelection, each followed by a redraw notification. A row click also passes the offer code
- * to the HotelOffersCallBack given at construction. Binding reads the Context saved when a row is
- * created, so creation must run first.
+ * clearSelection, each of which redraws only the radio buttons of the rows that lose and gain the
+ * check. A row click also passes the offer code to the HotelOffersCallBack given at construction.
+ * A full bind reads the Context saved when a row is created, so creation must run first.
  */
 package in.redbus.android.hotel.adapter;
 
@@ -31,13 +31,24 @@
 import java.util.List;
 
 @EvdezoInclude
-public class HotelOffersAdapter extends RecyclerView.Adapter {
+public class HotelOffersAdapter extends RecyclerView.Adapter<HotelOffersAdapter.offerHolder> {
+    /**
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent with a change notification when only the checked state of the row differs, so that the
+     * texts and the background are left alone. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Offer> offers = new ArrayList<>();
     private final HotelOffersCallBack callBack;
     /**
-     * Index into offers of the checked row, where -1 means none. Appending never shifts it.
-     */
-    private int selectedPosition = -1;
+     * Index into offers of the checked row, or NO_SELECTION. Appending never shifts it. Changed
+     * only by moveSelection, which also notifies the rows concerned.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     /**
      * Read by getBackgroundResource, whose modulus of 4 matches this length.
@@ -45,14 +56,26 @@
     private int[] backgrounds={R.drawable.blue_gradient, R.drawable.orange_gradient, R.drawable.blue_gradient, R.drawable.orange_gradient};
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public offerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createOfferHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns an offerHolder for every view type.
-        bindOfferHolder((offerHolder) holder, position);
+    public void onBindViewHolder(offerHolder holder, int position) {
+        bindOfferHolder(holder, position);
+    }
+
+    /**
+     * Updates just the radio button when nothing but the selection changed, and otherwise falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(offerHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public HotelOffersAdapter(HotelOffersCallBack callBack) {
@@ -60,33 +83,27 @@
     }
 
     /**
-     * Adds after the existing offers without removing any, then redraws every row.
+     * Adds after the existing offers without removing any. Only the new rows are announced, so the
+     * existing ones are not bound again.
      */
     public void addOffers(List<Offer> offers) {
+        int firstNewPosition = this.offers.size();
         this.offers.addAll(offers);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, offers.size());
     }
 
     public void clearSelection() {
-        this.selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(NO_SELECTION);
     }
 
     /**
      * Checks the first offer whose code matches, ignoring case, and leaves the selection unchanged
-     * if none matches. Only the old and new rows are redrawn; moving from index 1 to 3, for
-     * example, notifies 1 and then 3.
+     * if none matches.
      */
     public void selectOfferByCode(String offerCode) {
-        for (Offer offer : offers) {
-            if (offer.getOfferCode().equalsIgnoreCase(offerCode)) {
-                int previousPosition = selectedPosition;
-                this.selectedPosition = offers.indexOf(offer);
-                // -1 has no row to redraw.
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition);
-                }
-                notifyItemChanged(selectedPosition);
+        for (int position = 0; position < offers.size(); position++) {
+            if (offers.get(position).getOfferCode().equalsIgnoreCase(offerCode)) {
+                moveSelection(position);
                 break;
             }
         }
@@ -104,8 +121,8 @@
         Offer offer = offers.get(position);
         holder.txt_offer_description.setText(offer.getTitle());
         holder.text_offer_code.setText(offer.getOfferCode());
-        // Set on every bind so that a recycled row drops the check of the offer it showed before.
-        holder.rdoBtnOffer.setChecked(position == selectedPosition);
+        // Done on every bind so that a recycled row drops the check of the offer it showed before.
+        bindSelection(holder, position);
         holder.constraint_offer_container.setBackground(ContextCompat.getDrawable(context,getBackgroundResource(position)));
 
     }
@@ -144,16 +161,51 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The callback is told before the selection moves, and the whole list is redrawn here,
-            // not just the two rows as in selectOfferByCode.
+            // The callback is told before the selection moves. It may change the selection itself,
+            // and the clicked row still ends up checked.
             callBack.onOfferClicked(offers.get(position).getOfferCode());
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
         }
     }
 
     public interface HotelOffersCallBack {
         void onOfferClicked(String offerCode);
+    }
+
+    /**
+     * Moves the check to newPosition, or removes it for NO_SELECTION. Only the rows that lose and
+     * gain the check are notified; moving from index 1 to 3, for example, notifies 1 and then 3.
+     * Nothing is notified if the selection is already there.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION has no row to redraw.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(offerHolder holder, int position) {
+        holder.rdoBtnOffer.setChecked(position == selectedPosition);
+    }
+
+    // An empty list stands for a full bind, so it does not count as a selection change.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // Backgrounds repeat in a cycle of four across the list.
